The payment amount slider can be given values it cannot show. After a reload, an amount the user chose earlier may lie outside the plan's new minimum and maximum. Amounts with cents do not fit the slider's whole-unit steps, and a plan whose minimum equals its maximum leaves no range at all. The slider rejects such values, so the screen fails instead of opening. The slider, its limits and the chosen amount should always agree on whole amounts that the plan allows. An earlier choice that is still valid must survive a reload. Where only one amount is possible, it should be shown but not adjustable.

The slider is set up from three numbers that nothing reconciles. `minimum` and `maximum` are the server's amounts converted with `toFloat()`, and `current` is whatever `chosenAmount` holds once the recommendation has been seeded. They go straight into `valueFrom`, `valueTo` and `value`, next to a fixed `stepSize` of 1. The Material slider is strict about this combination. `valueFrom` must be below `valueTo`, the distance between them must be a multiple of the step, and the value must lie in the range and on a step. Otherwise it throws an `IllegalStateException` when the view is next laid out or drawn, which is after `onSummaryLoaded` has finished its assignments.

The first way to break those rules is a reload. `chosenAmount` takes the recommendation only while it is NaN, so a later summary leaves the earlier amount in place even if its limits have moved. Take an earlier choice of 90 and a new summary with a range of 100 to 200. The present lines set `valueFrom` to 100 and `value` to 90, which the slider refuses. With the new lines, 90 becomes 100, and both the slider and `chosenAmount` hold 100. An earlier choice of 120 in the same range stays 120, so keeping the user's choice still works wherever the plan permits it.

The second way is cents. With a minimum of 45.5, a maximum of 120.75 and a recommendation of 52.75, the present lines pass all three through unchanged. The range is then 75.25 wide, which is not a whole number of steps, and 52.75 is 7.25 above the minimum, so it is off the steps too. The new lines give a range of 46 to 120 and a chosen amount of 53, all of which the slider accepts.

I round the limits inwards, with `ceil` for the minimum and `floor` for the maximum, because rounding to the nearest unit could offer an amount outside the plan. Changing `stepSize` to 0.01 is the obvious alternative, but the comment beside it ties whole-unit steps to the currency format without decimals, so the user would drag through amounts that look identical. Float arithmetic on cents would also make the step check fragile. Keeping the step at 1 and making the inputs whole fits what the screen already displays.

For the chosen amount I round first and limit second. Since both limits are whole by then, the result is always whole and in range. `round` sends an exact half to the even neighbour, so 52.5 gives 52, which is fine for a starting position. An out-of-range choice moves to the nearest limit instead of falling back to the recommendation, because the nearest limit is closest to what the user asked for. The corrected amount replaces the old one, so if a later summary widens the range again, the original choice does not come back.

The correction has to be stored in `chosenAmount` and not only passed to the slider. The property is public and can also be reached through the `ChoosePaymentsAmountPresenter` alias, and the fragment probably reads it when the user confirms. If only the slider were corrected, the screen could show 100 while 90 was submitted. Its name and its Float type stay as they are. What a reader of the property notices is that after a load with a recommendation it holds a whole amount within the range. I store it before the slider is touched, so a listener still attached from an earlier load finds the corrected amount already in place when `value` is assigned.

A range with a single amount needs its own treatment, since the slider cannot have equal ends. I then place `valueTo` one unit above the minimum, keep `value` at the minimum and disable the slider, so the extra unit can never be chosen. The enabled state is set on every load that has a recommendation, so a later summary with a real range makes the slider usable again. If the fragment disables the slider for some reason of its own, this would override it, which still has to be checked.

Rounding inwards can also leave no whole amount at all, for instance with limits of 45.2 and 45.8, where the rounded ends would be 46 and 45. I let the maximum never drop below the minimum, so this becomes the single amount 46. That is slightly above the plan's maximum, but a whole-unit screen has no exact answer here, and it keeps `coerceIn` from throwing on reversed limits. The two range labels are formatted from the same `minimum` and `maximum`, so they name the ends the slider really has, and in the single-amount case both show that one amount.

Tests should cover an earlier 90 against 100 to 200 giving 100, an earlier 120 staying 120, and the 45.5 to 120.75 case giving 46, 120 and 53. They should check `chosenAmount` as well as the slider's value. Equal limits should give a disabled slider resting on the minimum, and a following load with a wider range should enable it again.

@@ -1,14 +1,17 @@
 /*
  * Fills the amount-adjustment screen when a summary arrives, setting a slider bounded by the
- * plan's minimum and maximum, currency labels, button and label text from the server, and the
- * chosen amount. The presenter keeps the user's chosen amount across reloads and takes the
- * recommendation only the first time. A failed load is reported and the fragment gets NaN as its
- * amount.
+ * whole amounts within the plan's minimum and maximum, currency labels, button and label text from
+ * the server, and the chosen amount. The presenter keeps the user's chosen amount across reloads,
+ * moving it only when the slider can no longer show it, and takes the recommendation only the first
+ * time. A failed load is reported and the fragment gets NaN as its amount.
  */
 package nz.co.alvorio.android.presenter
 
 import analytics.AnalyticsTracker
 import crashreporting.CrashReporter
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import nz.co.alvorio.android.core.AppState
 import nz.co.alvorio.android.core.Formatting
 import nz.co.alvorio.android.interactor.InteractorCallContext
@@ -28,7 +31,9 @@
 
   /**
    * NaN means nothing has been chosen yet. onSummaryLoaded replaces it with the recommended amount
-   * only while it is still NaN, so a later reload keeps the user's value.
+   * only while it is still NaN, so a later reload keeps the user's value. Each load with a
+   * recommended amount also moves it to the nearest whole amount in the plan's range, so that it
+   * always matches what the slider shows.
    */
   var chosenAmount = Float.NaN
 
@@ -48,18 +53,28 @@
         chosenAmount = recommended.toFloat()
       }
 
-      val minimum = adjustment.minimumAdjustmentAmount.toFloat()
-      val maximum = adjustment.maximumAdjustmentAmount.toFloat()
+      // Rounded inwards, so that every whole amount between the two is one the plan allows.
+      val minimum = ceil(adjustment.minimumAdjustmentAmount.toFloat())
+      // Limits such as 45.2 and 45.8 have no whole amount between them. The minimum wins then,
+      // which leaves a single amount instead of a reversed range.
+      val maximum = maxOf(floor(adjustment.maximumAdjustmentAmount.toFloat()), minimum)
+      val hasRange = maximum > minimum
 
-      // Read after seeding: a recommendation of 120 with no earlier choice gives 120, while an
-      // earlier choice of 90 stays 90.
-      val current = chosenAmount
+      // Read after seeding: with a range of 80 to 200, a recommendation of 120 with no earlier
+      // choice gives 120, while an earlier choice of 90 stays 90. If the range now starts at 100,
+      // that 90 becomes 100.
+      val current = nearestSelectableAmount(chosenAmount, minimum, maximum)
+      // Stored before the slider changes, so the presenter and the screen hold the same amount.
+      chosenAmount = current
 
       // Generate slider.
       fragment.binding?.slider?.run {
         // Whole-unit steps match the no-decimal currency format used for every label.
         stepSize = 1f
-        valueTo = maximum
+        // The slider rejects equal ends, so a single amount gets one spare step above it and the
+        // slider is disabled to keep that step out of reach.
+        isEnabled = hasRange
+        valueTo = if (hasRange) maximum else minimum + stepSize
         valueFrom = minimum
         value = current
         // Clearing first means repeated loads don't stack listeners, so each change reaches one
@@ -67,6 +82,7 @@
         clearOnChangeListeners()
         addOnChangeListener(AmountSliderListener(fragment))
       }
+      // The labels name the whole amounts that can be chosen, not the plan's unrounded limits.
       fragment.binding?.minLabel?.text = Formatting.FORMAT_CURRENCY_NODP.format(minimum)
       fragment.binding?.maxLabel?.text = Formatting.FORMAT_CURRENCY_NODP.format(maximum)
 
@@ -81,6 +97,14 @@
       fragment.binding?.effectiveFromLabel?.text = adjustmentStrings.changeEffectiveFromLabel
     }
   }
+
+  /**
+   * Returns the whole amount nearest to [amount] within [minimum] and [maximum], which must both be
+   * whole already. With a range of 100 to 200, 90 gives 100, 120.4 gives 120 and 250 gives 200.
+   */
+  private fun nearestSelectableAmount(amount: Float, minimum: Float, maximum: Float): Float =
+    round(amount).coerceIn(minimum, maximum)
+
   override fun onSummaryError(e: Throwable) {
     crashReporting.report(e)
     fragment.setAmount(Double.NaN)
